The panel height logic in NearMaxHeightDraggableVerticalLinearLayout is harder to follow than it should be. The global layout callback claims to skip a detected height that has not changed, yet the remembered height is never updated, so that check only repeats the zero check. The stored window mode and height cap are set by the same code in two places, and measuring has two separate superclass calls. Please simplify this so each rule is stated once and the comments tell the truth. Measured sizes, refresh timing and getMaxHeight results must stay exactly as they are.

The most misleading part is lastDetectedHeight. It starts at 0, and the callback returns early when detectedHeight equals it, under a comment saying the detected height has not changed. But when the callback accepts a height, it stores only maxHeight. The field is private and nothing assigns it a later value, so it stays 0 for the life of the view. The comparison therefore asks whether detectedHeight is 0, which the guard just above has already answered.

This matters because a reader would trust the comment. Somebody changing the callback would assume that repeated layouts with the same detected height stop there, and might move costlier work below that point. What really stops the repetition is the later comparison between heightWithoutPadding and maxHeight. The state that looks like a cache does nothing, and the real protection sits two guards further down.

There are two ways to resolve it: make the field do what its comment says, or drop it. Making it work means storing the detected height, and that changes behaviour. Suppose a height is accepted, then a mode switch recomputes maxHeight through getPanelHeight, and a later layout reports the same detected height again. Today the callback can still refine the cap in that case, whereas a working cache would skip it. Dropping the field keeps every outcome, so that is what I choose.

Take an example with displayHeight 2400, maxHeight 1200, a detected height of 1000, and getHeightMinusPadding returning 900. Under the present lines 1000 is not 0, differs from lastDetectedHeight (also 0), and is not below 600, so maxHeight becomes 900 and layout is requested. On the next layout 1000 still differs from 0, the padded height is 900 again, and the comparison with maxHeight returns. Under the new lines the first pass sets 900 and the second returns at that same comparison.

With the redundant check gone, the remaining guards fall into two natural groups. One asks whether the detected height can be used at all: the activity is in multi-window mode, the height is not 0, and it reaches a quarter of displayHeight. The other asks whether the padded height is worth applying: it is not 0, it differs from maxHeight, and the view is attached. Each group becomes one condition, on either side of the getHeightMinusPadding call, so that call still happens for exactly the same inputs as now.

It is tempting to fold the zero test into the threshold test, since 0 is normally below a quarter of the screen. I keep it separate. The threshold is an integer division, so a displayHeight of 3 gives 0, and 0 is not less than 0. Without the explicit test an unreadable height would then pass on to the padding calculation. The comparison also stays strict: with displayHeight 2400, a detected height of 599 is ignored and 600 is accepted, just as today.

I also leave the reads of the detected and display heights ahead of the mode check. Moving the check up would save a little work outside multi-window mode, but getAvailableHeight receives the activity before anything has tested it, and how it treats unusual activities still has to be checked in the utility class. That is a separate question from stating each rule once, so the order of calls stays put.

The second piece of duplication is the pairing of isMultiWindow and maxHeight. Both initMaxHeight and onConfigurationChanged ask the activity for its mode through the same nested call, then store the flag and the result of getPanelHeight together. The two fields have to move as a pair, because the stored mode decides whether a later configuration change triggers a recompute. I put the query in one small private method and the paired assignment in another, which takes the mode and the configuration.

I considered having onConfigurationChanged simply call initMaxHeight, but that does not fit. initMaxHeight passes a null configuration, while the configuration callback must pass newConfig, and the method is protected, so a subclass may override it for construction only. Calling it from a new place could change what such a subclass does. The shared method is private and takes the already computed mode, so the mode is still queried once per configuration change, and the value compared is the value stored.

In onMeasure the two branches differ only in the height spec they hand to the superclass. I replace the spec in the capped case and then make a single super.onMeasure call. With maxHeight 1200 and an EXACTLY spec of 2000, the superclass receives EXACTLY 1200 both before and after; with AT_MOST 900 it receives AT_MOST 900. When maxHeight is 0 or the mode is UNSPECIFIED, the incoming spec goes through untouched. The parameter is not final, so reassigning it is legal, and nothing after the superclass call needs the uncapped value.

The comment above the listener has to change too, since it lists a difference from lastDetectedHeight among the conditions. Its other conditions remain accurate. Nothing public moves: animatePanel in the resize helper reads getMaxHeight on its content panel, and the cap it gets is still set by the same inputs at the same moments. Both new methods are private, so they add nothing for callers to depend on.

A test should pin down results rather than structure. For the callback, I would cover a detected height of 0, one just under and one exactly at a quarter of displayHeight, and a repeated identical height that must not request layout twice. For configuration changes, one that keeps the mode must leave maxHeight alone, and one that flips it must recompute using the new configuration. For measuring, the EXACTLY, AT_MOST and UNSPECIFIED cases, plus a zero cap, are enough to show that the single superclass call receives the right spec.

@@ -27,8 +27,6 @@
 
     // height of multiwindow or fullscreen,is different.
     private boolean isMultiWindow;
-
-    private int lastDetectedHeight = 0;
 
     /**
      * 0 means no cap in onMeasure.
@@ -86,9 +84,9 @@
         }
 
         // A new listener per attach. On each global layout it returns early unless all of these
-        // hold: still in multi-window, and a non-zero detected height that differs from
-        // lastDetectedHeight and reaches a quarter of displayHeight. The padded height must also
-        // be non-zero and differ from maxHeight, and the view must be attached.
+        // hold: still in multi-window, and a non-zero detected height that reaches a quarter of
+        // displayHeight. The padded height must also be non-zero and differ from maxHeight, and
+        // the view must be attached.
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -101,36 +99,20 @@
                         - (NearNavigationBarUtil.isNavigationBarHidden(getContext()) ? NearNavigationBarUtil
                         .getNavigationBarHeight(getContext()) : 0);
 
-                // haven't in multiwindow,do nothing
-                if (!NearPanelMultiWindowUtils.isInMultiWindowMode(activity)) {
-                    return;
-                }
-                // can't get Height
-                if (detectedHeight == 0) {
-                    return;
-                }
-                // detected height had not change,do nothing
-                if (detectedHeight == lastDetectedHeight) {
-                    return;
-                }
-                // detected height is invalid,do nothing
-                if (detectedHeight < displayHeight / 4) {
+                // Not in multi-window, or no usable height. The zero check is not covered by the
+                // threshold, which is itself 0 for a displayHeight below 4.
+                if (!NearPanelMultiWindowUtils.isInMultiWindowMode(activity)
+                        || detectedHeight == 0
+                        || detectedHeight < displayHeight / 4) {
                     // E.g. with displayHeight 2400, any detected height below 600 is ignored.
                     return;
                 }
-                // detected height is valid, request layout
                 int heightWithoutPadding = NearPanelMultiWindowUtils.getHeightMinusPadding(activity, detectedHeight);
 
-                //hasn't change height
-                if (maxHeight == heightWithoutPadding) {
-                    return;
-                }
-                //detect 0
-                if (heightWithoutPadding == 0) {
-                    return;
-                }
-                //hasn't attached
-                if (!isAttachedToWindow()) {
+                // Comparing with maxHeight is what stops repeated layouts for the same height.
+                if (heightWithoutPadding == 0
+                        || heightWithoutPadding == maxHeight
+                        || !isAttachedToWindow()) {
                     return;
                 }
                 // request layout with the real max height
@@ -149,10 +131,9 @@
 
         // Compared with the stored isMultiWindow, so a configuration change that keeps the same
         // mode leaves maxHeight as it was.
-        boolean isNewConfigMultiWindow = NearPanelMultiWindowUtils.isInMultiWindowMode(NearPanelMultiWindowUtils.getActivity(getContext()));
+        boolean isNewConfigMultiWindow = isHostInMultiWindow();
         if (isMultiWindow != isNewConfigMultiWindow) {
-            isMultiWindow = isNewConfigMultiWindow;
-            maxHeight = NearPanelMultiWindowUtils.getPanelHeight(getContext(), newConfig);
+            updateWindowState(isNewConfigMultiWindow, newConfig);
         }
     }
 
@@ -174,12 +155,9 @@
         // E.g. maxHeight 1200 with EXACTLY 2000 measures as EXACTLY 1200, while AT_MOST 900 stays
         // AT_MOST 900; UNSPECIFIED specs pass through because their size carries no limit.
         if (maxHeight > 0 && mode != MeasureSpec.UNSPECIFIED) {
-            int customHeightMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(Math.min(maxHeight, height), mode);
-            super.onMeasure(widthMeasureSpec, customHeightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(maxHeight, height), mode);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -187,7 +165,19 @@
      * getPanelHeight gets a null configuration here, unlike in onConfigurationChanged.
      */
     protected void initMaxHeight() {
-        isMultiWindow = NearPanelMultiWindowUtils.isInMultiWindowMode(NearPanelMultiWindowUtils.getActivity(getContext()));
-        maxHeight = NearPanelMultiWindowUtils.getPanelHeight(getContext(), null);
+        updateWindowState(isHostInMultiWindow(), null);
+    }
+
+    private boolean isHostInMultiWindow() {
+        return NearPanelMultiWindowUtils.isInMultiWindowMode(NearPanelMultiWindowUtils.getActivity(getContext()));
+    }
+
+    /**
+     * Stores the window mode together with the panel height computed for it, so that the two
+     * never get out of step.
+     */
+    private void updateWindowState(boolean multiWindow, @Nullable Configuration configuration) {
+        isMultiWindow = multiWindow;
+        maxHeight = NearPanelMultiWindowUtils.getPanelHeight(getContext(), configuration);
     }
 }
